Free-text values copied into the LifeCycle segment are passed through almost unchanged, and that lets bad input reach the message. A stray carriage return or tab ends up inside a field. A leading blank line shifts the multi-line value into the wrong component. Whitespace-only values produce empty fields, or a blank identifier instead of the record id fallback. Truncation can cut a character in half. A value with no usable date can crash message building. Awkward but ordinary record data should still give a well-formed segment, so the receiving system gets clean, correctly placed fields.

Apart from component 1 of field 6 and the record id fallback, every field that `buildSegment` puts into the segment comes from a `Variable` looked up in the `RecordTree`. Outside the `skipChecks` path, each value is only tested with `v != null` before it goes through `convertAndTruncate`. That method applies the configured language converter and cuts the string to the given length. Nothing on that path looks at the content itself. Whatever the user typed into the record reaches `s.addField` as it stands, apart from the conversion and the length cut.

The most visible gap is the multi-line value under `lookupStrings[18]`. It is split with `split("\n")` and then placed into components 1 and 2 of field 11. If the text uses Windows line endings, "Line one\r\nLine two" splits into "Line one\r" and "Line two". The carriage return stays at the end of component 1. In an HL7 stream the carriage return is the segment terminator, so the receiver very likely sees the segment end in the middle of field 11.

The same value also misbehaves when it starts with a blank line. "\nMain St" splits into "" and "Main St". Today component 1 gets an empty string and the real text lands in component 2. An empty text gives a one-element array holding "", so an empty component 1 is written as well. The placement depends on stray newlines instead of on the content.

The other fields share a weaker form of this problem. Any of them may contain a tab, a line break or another control character, and `convertAndTruncate` copies those through. A value made only of blanks passes the `v != null` test and is written as a field of blanks. For the identifier under `lookupStrings[22]` this matters more. The code already falls back to `r.getCurrentRecordId(lookupStrings[14])` when the value is missing. A value of "   " is not treated as missing, so field 2 gets three blanks rather than the record id that the fallback is meant to supply.

The date under `lookupStrings[19]` has a separate gap. `v.toDate()` is passed straight to `dateFormat.format(d)`. If `toDate` can return null, which a value that does not parse as a date probably does, `SimpleDateFormat` throws a NullPointerException. Building the whole message then fails over one optional field.

Finally, the truncation in `convertAndTruncate` is `s.substring(0, max)` on UTF-16 code units. If the character at index `max - 1` is the high half of a surrogate pair, the result ends in an unpaired surrogate. Text that is not Latin, where the Pinyin branch may not apply, is the likely source. The encoder would then emit a replacement character or fail.

I want one consistent rule instead of scattered special cases. First, a value counts as present only if it holds non-blank text. I put that into a small `hasText(Variable)` helper and use it wherever the non-skip branch now checks `v != null` before a single-line text field. The date is the exception, because its string form is not what gets written. It keeps the `v != null` test and adds a null check on the result of `toDate()`, so an unusable date simply leaves field 7 empty.

Second, `convertAndTruncate` turns every ISO control character into a blank and trims the result right after its null check, before the language converters run. Third, when the string is longer than `max`, the cut moves back by one if it would end on a high surrogate, and the cut text is trimmed so no trailing blank from the middle of the string is kept. The javadoc of `convertAndTruncate` needs updating to state this, since it currently promises only conversion and truncation.

For the multi-line value I split on "\r\n", "\n" or a lone "\r", and keep only the lines that are not blank, in their original order. A small helper that returns those non-blank lines keeps `buildSegment` readable. Components 1 and 2 of field 11 then take the first and second non-blank lines, and each is written only if it exists. Lines beyond the second are still dropped, as today.

I considered escaping or removing the control characters inside `Segment.addField` instead. That would protect every message type, but it lives in another class whose other callers I would have to check first. It probably also handles delimiters in its own way. The rule about blank values and the split of the multi-line value belong to this segment layout in any case. I also considered only fixing the split with a regex and leaving the rest. That still lets a tab or a carriage return in any single-line field through, so the sanitising belongs in `convertAndTruncate`, which every text field already passes through.

I leave everything on the `skipChecks` path as it is. The skip branch of `convertAndTruncate`, the `if (!skip ...)` conditions, the fallback to the record id when skipping, and the computation of `n` and field 10 from `lookupStrings[21]` stay as they are. `Request` and `LifeCycle` read `skipChecks` and `Request` toggles it, and nothing they see changes. No public or package-visible member is renamed. `convertAndTruncate` keeps its signature and still returns null for a null input when `skipChecks` is not set. The new helpers are private and static.

Some examples under the new lines. The value "Line one\r\nLine two" gives "Line one" in 11.1 and "Line two" in 11.2. "\nMain St" gives "Main St" in 11.1 and no 11.2. An identifier of "   " now falls back to the record id instead of writing three blanks. A 31-character value written to field 2 with `max` 30, whose character at index 29 is a high surrogate, comes back with 29 characters instead of 30, ending before the pair. A date variable whose `toDate()` yields null no longer stops the message; field 7 is just not set.

There are caller-visible differences, and they are intended. Leading and trailing blanks disappear from every converted field. Control characters inside a value become blanks. Blank-only values no longer produce fields. The component placement of the multi-line value depends on its non-blank lines. Ordinary values with no surrounding whitespace, no control characters and no surrogate or blank at the cut point come out exactly as before.

A test should build a segment from a record holding these inputs. It should assert the CRLF split, the leading blank line, the whitespace-only identifier falling back to the record id, and the tab inside a value becoming a blank. It should also cover a surrogate pair at exactly the truncation index, and a date value that yields no date. It should confirm that a plain record gives the same fields as today, and that with `skipChecks` set the output is unchanged.

@@ -32,54 +32,58 @@
         boolean skip = LCMessage.skipChecks;
         Segment s = new Segment(lookupStrings[11]);
         Variable v = r.get(lookupStrings[22], null);
-        if (!skip && v != null) {
+        if (!skip && hasText(v)) {
             s.addField(convertAndTruncate(v.toString(), 30), 2);
         } else {
             s.addField("" + r.getCurrentRecordId(lookupStrings[14]), 2);
         }
         v = r.get(lookupStrings[17], null);
         if (!skip) {
-            if (v != null) {
+            if (hasText(v)) {
                 s.addField(convertAndTruncate(v.toString(), 50), 5, 1);
             }
             v = r.get(lookupStrings[23], null);
-            if (v != null) {
+            if (hasText(v)) {
                 s.addField(convertAndTruncate(v.toString(), 50), 5, 2);
             }
             s.addField(lookupStrings[13], 6, 1);
             v = r.get(lookupStrings[19], null);
             if (v != null) {
                 Date d = v.toDate();
-                s.addField(
-                        dateFormat.format(d),
-                        7);
+                if (d != null) {
+                    s.addField(
+                            dateFormat.format(d),
+                            7);
+                }
             }
             v = r.get(lookupStrings[18], null);
             if (v != null) {
-                String[] b = v.toString().split("\n");
-                s.addField(convertAndTruncate(b[0], 40), 11, 1);
+                String[] b = nonBlankLines(v.toString());
+                if (b.length > 0) {
+                    s.addField(convertAndTruncate(b[0], 40), 11, 1);
+                }
                 if (b.length > 1) {
                     s.addField(convertAndTruncate(b[1], 40), 11, 2);
                 }
             }
             v = r.get(lookupStrings[24], null);
-            if (v != null) {
+            if (hasText(v)) {
                 s.addField(convertAndTruncate(v.toString(), 30), 11, 3);
             }
             v = r.get(lookupStrings[12], null);
-            if (v != null) {
+            if (hasText(v)) {
                 s.addField(convertAndTruncate(v.toString(), 10), 11, 5);
             }
             v = r.get(lookupStrings[15], null);
-            if (v != null) {
+            if (hasText(v)) {
                 s.addField(convertAndTruncate(v.toString(), 15), 13, 1);
             }
             v = r.get(lookupStrings[16], null);
-            if (v != null) {
+            if (hasText(v)) {
                 s.addField(convertAndTruncate(v.toString(), 40), 13, 4);
             }
             v = r.get(lookupStrings[20], null);
-            if (v != null) {
+            if (hasText(v)) {
                 s.addField(convertAndTruncate(v.toString(), 15), 14);
             }
             v = r.get(lookupStrings[21], null);
@@ -113,6 +117,42 @@
      * @param c data to add
      */
     abstract void addData(RecordTree c);
+
+    /**
+     * Returns true if the variable exists and holds more than white space.
+     */
+    private static boolean hasText(Variable v) {
+        return v != null && v.toString().trim().length() > 0;
+    }
+
+    /**
+     * Splits the text at any kind of line break and returns the lines that are not blank,
+     * in their original order.
+     */
+    private static String[] nonBlankLines(String text) {
+        String[] lines = text.split("\\r?\\n|\\r");
+        int count = 0;
+        for (String line : lines) {
+            if (line.trim().length() > 0)
+                lines[count++] = line;
+        }
+        String[] result = new String[count];
+        System.arraycopy(lines, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Replaces control characters such as line breaks and tabs by blanks and removes
+     * leading and trailing white space, so that free text cannot break the segment.
+     */
+    private static String replaceControlCharacters(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (Character.isISOControl(chars[i]))
+                chars[i] = ' ';
+        }
+        return new String(chars).trim();
+    }
     private static final String[] lookupStrings;
 
     // Decodes the XOR-obfuscated lookup strings
@@ -145,6 +185,8 @@
 
     /**
      * Converts the text according to the configured language and truncates it to max characters.
+     * Unless skipChecks is set, control characters are replaced by blanks, surrounding white space
+     * is removed and a surrogate pair is never split at the truncation point.
      */
     protected String convertAndTruncate(String s, int max) {
         boolean skip = LCMessage.skipChecks;
@@ -156,6 +198,7 @@
         }
         if (s == null)
             return null;
+        s = replaceControlCharacters(s);
         if (!language.equals(lookupStrings[5])) {
             if (language.equals(lookupStrings[2]) && Cyrillic.canConvert(s))
                 s = Cyrillic.convert(s);
@@ -168,8 +211,12 @@
             else if (language.equals(lookupStrings[0]) && Polish.canConvert(s))
                 s = Polish.convert(s);
         }
-        if (s.length() > max)
-            return s.substring(0, max);
+        if (s.length() > max) {
+            int end = max;
+            if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)))
+                end--;
+            return s.substring(0, end).trim();
+        }
         return s;
     }
 }
